When browsing the shop without a search text, products always arrive in pairs, which only suits a two-column grid. A single-column list has to take the pairs apart again. Let callers choose to receive products one by one, while pairs remain the default.

Without a search text, each load walks `products.products` in steps of two and puts a `Pair` into `keyList`, with `null` as the second half when the count is odd. That is a layout decision made inside the data source. A screen that shows one product per row can only undo it afterwards, by unpacking every pair and dropping the `null` halves. The source is declared as `PagingSource<Int, Any>`, so its item type already allows plain products.

I prefer an option on the source to flattening the pairs downstream. The grouping happens here, so this is the simplest place to leave it out. Paging also counts emitted items for settings such as prefetch distance, and for a single-column list one item per product makes those numbers mean what they say. A nullable or numeric column count would promise more than the code can deliver, because the item type for two columns is a `Pair`. A Boolean constructor parameter, `pairProducts`, is enough. It goes last and defaults to `true`, so `ShopRepository`, which constructs this class, should need no change.

Take a response with three products A, B and C. Today `keyList` holds `(A, B)` and `(C, null)`, and it still does with the default. With `pairProducts = false` it holds A, B and C. A full response of 24 products gives 12 items in the first case and 24 in the second. An empty response gives an empty `keyList` either way. `keyList` has to become a list of `Any`, since it now carries either shape, and the pair keeps its explicit `Product` types.

The request itself does not depend on the option, and keys are product offsets, not item positions. The next offset therefore has to come from the size of the response and not from `keyList`, which is worth checking. Tests should pin down both shapes for an odd count and show that the keys are equal in both modes. The option concerns only browsing, so the parameter comment says that search results ignore it, and the file header has to mention the second form.

@@ -1,8 +1,8 @@
 /*
  * Supplies shop products to Paging in two key schemes. With searchText, keys are search page
  * numbers starting at 1. Otherwise, keys are item offsets starting at 0, with 24 items requested
- * per load and optional sort and category filters, and products are emitted in pairs. Any
- * exception becomes LoadResult.Error.
+ * per load and optional sort and category filters, and products are emitted in pairs, or one by
+ * one when pairProducts is false. Any exception becomes LoadResult.Error.
  */
 package repository.shop.paging
 
@@ -18,7 +18,9 @@
     private val shopApi: ShopApi,
     private val searchText: String?,
     private val sortInfo: SortInfo?,
-    private val categoryIds: List<Int>?
+    private val categoryIds: List<Int>?,
+    // Whether browsed products are emitted two by two; search results ignore it.
+    private val pairProducts: Boolean = true
 ) : PagingSource<Int, Any>() {
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
@@ -62,10 +64,17 @@
                     "iSortCol_0" to sortInfo?.column?.toString()
                 ).filterValues { it != null }, ids = categoryIds).await()
 
-                // Groups the products two by two; the last pair may lack a second product.
-                val keyList = ArrayList<Pair<Product, Product?>>()
-                for (index in 0 until products.products.size step 2) {
-                    keyList.add(Pair(products.products[index], products.products.getOrNull(index + 1)))
+                val keyList = ArrayList<Any>()
+                if (pairProducts) {
+                    // Groups the products two by two; the last pair may lack a second product.
+                    for (index in 0 until products.products.size step 2) {
+                        keyList.add(Pair<Product, Product?>(
+                            products.products[index],
+                            products.products.getOrNull(index + 1)
+                        ))
+                    }
+                } else {
+                    keyList.addAll(products.products)
                 }
 
                 // For example, offset 30 gives previous key 6, offset 10 gives 0, and offset 0
